In the search suggestion shop row, the exposure payload and the click payload are assembled separately, field by field. The check for whether a shop is an ad is written out three times, and each copy must treat the text "null" as no ad. A field or rule changed in one place can easily be missed in another, so impressions and clicks would stop matching. Make both reports share one definition of the shop fields and of the ad decision. The click should also take its ad info from the bound shop only. Rendering, trace ids, history and accepted items must stay as they are.

The binder builds a HomeBusinessInfoRvModel twice. In bind it fills the model from item.sugCompEntity and passes it to trackSugShopExposure. In the click listener it fills a second model from mEntity and passes it to trackSugShopClick. The record id, ad ext, shop id, shop status, module type and span id are written out in both places, with the same fallbacks of 0 and the empty string. The comment on the click payload says that it has the same fields and fallbacks as the exposure payload, but only that comment holds the two together.

The two reports are only useful when they agree, because a click is normally measured against the exposure of the same shop. If someone adds a field to bind and misses the listener, everything still compiles and the row still looks right. The mismatch only shows up in the tracking data, far from its cause. That is why I want a single place where the shop fields are copied.

The ad decision has the same problem, with three copies. In bind and in the listener the test is that the content is not null or empty and is not the text "null". In bindData the test is inverted: the label is hidden when the content is null, empty or "null". These agree today. If the rule changes in only one of them, a row could show an ad label and be tracked as a normal shop, or the reverse.

The "null" rule also appears in two places that have nothing to do with ads. The history branch applies it to searchFrom before calling SearchCommonHelper.fromGrocery, and extraCanBindCondition applies it to the shop name. So the small rule underneath all of this is that a text is unusable when it is null, empty or "null". I give that rule its own helper, textOrNull, which returns the text itself or null.

Returning the text rather than a Boolean suits the callers better. The ad label needs both the decision and the string, so bindData can hold one nullable value, hide mAd when it is null and otherwise assign it. The grocery check needs a non-null string for fromGrocery, and a safe call with let provides one. A Boolean helper would lose the smart cast that the inline isNullOrEmpty check probably provides there, and I would need a second null check to get it back.

On top of textOrNull I put getAdText, which takes an entity and returns its usable ad content. The exposure flag and isAd both become getAdText(...) != null, and the label shows the same value. Rendering and tracking then answer the question through the same code, so the comment in bind no longer has to promise that bindData uses the same test.

The payload goes into buildTrackingModel, which takes the item and the entity. It uses the item only for relativePosition and reads every shop field from the entity. I considered passing the item alone and reading item.sugCompEntity for everything. However, the listener deliberately works from mEntity, which also supplies the URL it opens and the shop name it saves. Keeping the entity as a separate argument leaves that choice with the caller.

The trace id is the one field I do not move into the shared function. Exposure takes it from item.traceId, while the click takes it from mEntity?.getTraceId(). These are probably equal in practice, but nothing in these lines proves it, and tracking consumers may depend on the current source. Each caller therefore sets mTraceId itself right after building the model, and a short comment points out the difference. In the listener this happens before both AdRpcHelper.reportAdClick and trackSugShopClick, so both still receive a complete model.

There is one deliberate change in where a value comes from. The current click code sets adExt from mEntity but parses the info entity from getItem().sugCompEntity, and then attaches the result to that adExt. If the two ever differed, the info of one shop would be attached to the ad ext of another. In the new code both come from the entity that is passed in. When the holder's current item and its stored entity match, which is probably always the case, the payload is identical.

Take a shop whose ad tag content is "null" and whose status is missing. Today bind computes that the content is not empty but equals "null", so the exposure flag is false and mShopStatus is 0, and bindData sets mAd to GONE. With the new lines, textOrNull returns null for "null", so getAdText is null, the flag is false, the label is hidden and the status is still 0. For content "Ad", the old test gives true and the label reads "Ad". The new helper returns "Ad", which gives the same flag and the same label text.

The history branch deserves the same check. With searchFrom equal to the empty string or "null", today's condition stops before fromGrocery and the shop name goes to saveHistory. In the new form textOrNull returns null, the safe call gives null, and comparing that with true gives false, so the same branch runs. For any other origin, fromGrocery decides as before, and only a true result leads to saveGroceryHistory.

While bindData is open I also read the shop once into a local value, and I do the same for the fulfillment list and the tags. Each of those lists is currently fetched once for the emptiness test and again through let for the binding. With a local value, the list that is tested is the list that is bound, and the nested let disappears. The visibility handling in both branches stays, because recycled holders need it. Each tag view still calls getCornerRadii() for its own array.

The helpers are private functions in a companion object. ViewHolder is a nested class without a reference to the binder, so an instance method on the binder would not be reachable from the listener. Passing the binder into the holder would change its constructor for no gain. Private visibility also means that nothing outside the binder can start to depend on them, and the signatures of bind, bindData, the ViewHolder constructor and extraCanBindCondition stay as they are.

A test should bind and click one item with a known entity and compare the two models: every shop field must be equal, and mTraceId must come from the item for the exposure and from the entity for the click. It should repeat this with ad content that is null, "", "null" and real text, checking that label visibility, the exposure flag and the click flag agree, and that reportAdClick runs only for the real text. A case where the current item holds a different entity from the stored one would pin down that the ad info follows the stored entity. Finally, shop names "" and "null" must still be rejected by extraCanBindCondition.

@@ -3,7 +3,9 @@
  * binder reads the search origin once and passes it to every view holder it creates. bind() fills
  * the holder from the item's SugCompEntity and sends exposure tracking at most once per item. The
  * holder keeps the entity it last bound, so its click listener can open the shop URL, report ad
- * clicks, send click tracking and save the shop name to search history.
+ * clicks, send click tracking and save the shop name to search history. Exposure and click tracking
+ * fill their shop fields and decide the ad flag through the same companion helpers, and the ad label
+ * follows that decision too.
  */
 package com.didi.soda.search.binder
 
@@ -44,6 +46,48 @@
  * @description:搜索提示店铺组件
  */
 class SearchSuggestionShopBinder(private val scopeContext: ScopeContext, itemDecorator: ItemDecorator) : ItemBinder<SearchSuggestionItem, SearchSuggestionShopBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Returns the text itself, or null when it is null, empty or the literal string "null".
+         * Ad tags, shop names and search origins are all judged by this rule.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeUnless { it.isEmpty() || it == "null" }
+        }
+
+        /**
+         * The ad label of the shop, or null when the shop is not an ad. The label, the exposure
+         * flag and the click flag all depend on this one value.
+         */
+        private fun getAdText(entity: SugCompEntity?): String? {
+            return textOrNull(entity?.getShop()?.getAdTag()?.content)
+        }
+
+        /**
+         * Builds the payload shared by exposure and click tracking. The item gives only the
+         * position, and every shop field comes from the entity. Missing values fall back to shop
+         * status 0 and empty strings for module type and span id. The trace id is left to the
+         * caller, because exposure and click take it from different sources.
+         */
+        private fun buildTrackingModel(item: SearchSuggestionItem, entity: SugCompEntity?): HomeBusinessInfoRvModel {
+            val shop = entity?.getShop()
+            val trackingModel = HomeBusinessInfoRvModel()
+            trackingModel.mRelativePosition = item.relativePosition
+            trackingModel.mRecId = entity?.getRecId()
+            trackingModel.adExt = shop?.getAdExt()
+            trackingModel.mShopId = shop?.getShopId()
+            trackingModel.mShopStatus = shop?.getCShopStatus() ?: 0
+            trackingModel.mModuleType = entity?.getComponentV2()?.getTmplId() ?: ""
+            trackingModel.mSpanId = entity?.getSpanId() ?: ""
+            // The ad info entity is attached only when parseInfoEntity returns non-null.
+            trackingModel.parseInfoEntity(shop?.getAdExt()?.getInfo())?.let {
+                trackingModel.adExt.setInfoEntity(it)
+            }
+            return trackingModel
+        }
+    }
+
     /**
      * Set once in init and shared by all holders this binder creates, so holders never re-read the
      * search origin.
@@ -59,28 +103,11 @@
         holder.bindData(scopeContext, item.sugCompEntity)
         //没有埋点的时候才埋点
         if (!item.isTracked) {
-            // Exposure payload; missing values fall back to shop status 0 and empty strings for
-            // module type and span id.
-            val homeBusinessInfoRvModel = HomeBusinessInfoRvModel()
-            homeBusinessInfoRvModel.mTraceId = item.traceId
-            homeBusinessInfoRvModel.mRelativePosition = item.relativePosition
-            homeBusinessInfoRvModel.mRecId = item.sugCompEntity?.getRecId()
-            homeBusinessInfoRvModel.adExt = item.sugCompEntity?.getShop()?.getAdExt()
-            homeBusinessInfoRvModel.mShopId = item.sugCompEntity?.getShop()?.getShopId()
-            homeBusinessInfoRvModel.mShopStatus = item.sugCompEntity?.getShop()?.getCShopStatus() ?: 0
-            homeBusinessInfoRvModel.mModuleType = item.sugCompEntity?.getComponentV2()?.getTmplId()
-                    ?: ""
-            homeBusinessInfoRvModel.mSpanId = item.sugCompEntity?.getSpanId() ?: ""
-            // The ad info entity is attached only when parseInfoEntity returns non-null.
-            homeBusinessInfoRvModel.parseInfoEntity(item.sugCompEntity?.getShop()?.getAdExt()?.getInfo())?.let {
-                homeBusinessInfoRvModel.adExt.setInfoEntity(it)
-            }
-            val adContent = item.sugCompEntity?.getShop()?.getAdTag()?.content
-            // A shop counts as an ad only when its ad tag content is non-empty and not the literal
-            // string "null", so content "null" is tracked as a normal shop; bindData uses the same
-            // test to hide the ad label.
+            // Exposure takes the trace id from the item, while a click takes it from the entity.
+            val trackingModel = buildTrackingModel(item, item.sugCompEntity)
+            trackingModel.mTraceId = item.traceId
             SearchNewOmegaHelper.getInstance().
-            trackSugShopExposure(homeBusinessInfoRvModel, !adContent.isNullOrEmpty() && adContent != "null")
+            trackSugShopExposure(trackingModel, getAdText(item.sugCompEntity) != null)
             // The flag lives on the item, not the holder, so rebinding the same item after
             // scrolling or recycling does not send exposure again.
             item.isTracked = true
@@ -133,37 +160,25 @@
                 } catch (e: Exception) {
                     ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
                 }
-                // Click payload with the same fields and fallbacks as the exposure payload in
-                // bind, read from the stored entity and the current item.
-                val homeBusinessInfoRvModel = HomeBusinessInfoRvModel()
-                homeBusinessInfoRvModel.mTraceId = mEntity?.getTraceId()
-                homeBusinessInfoRvModel.mRelativePosition = getItem().relativePosition
-                homeBusinessInfoRvModel.mRecId = mEntity?.getRecId()
-                homeBusinessInfoRvModel.adExt = mEntity?.getShop()?.getAdExt()
-                homeBusinessInfoRvModel.mShopId = mEntity?.getShop()?.getShopId()
-                homeBusinessInfoRvModel.mShopStatus = mEntity?.getShop()?.getCShopStatus() ?: 0
-                homeBusinessInfoRvModel.mModuleType = mEntity?.getComponentV2()?.getTmplId()
-                        ?: ""
-                homeBusinessInfoRvModel.mSpanId = mEntity?.getSpanId() ?: ""
-                homeBusinessInfoRvModel.parseInfoEntity(getItem().sugCompEntity?.getShop()?.getAdExt()?.getInfo())?.let {
-                    homeBusinessInfoRvModel.adExt.setInfoEntity(it)
-                }
-                val adContent = mEntity?.getShop()?.getAdTag()?.content
-                val isAd = !adContent.isNullOrEmpty() && adContent != "null"
+                // Shop fields come from the stored entity and only the position from the current
+                // item. The trace id is the entity's own, unlike the exposure in bind.
+                val trackingModel = buildTrackingModel(getItem(), mEntity)
+                trackingModel.mTraceId = mEntity?.getTraceId()
+                val isAd = getAdText(mEntity) != null
                 // Only ad shops get the separate ad click report; click tracking is sent either
                 // way with the ad flag.
                 if (isAd) {
-                    AdRpcHelper.reportAdClick(homeBusinessInfoRvModel)
+                    AdRpcHelper.reportAdClick(trackingModel)
                 }
                 SearchNewOmegaHelper.getInstance().
-                trackSugShopClick(homeBusinessInfoRvModel, isAd)
+                trackSugShopClick(trackingModel, isAd)
 
                 // History is written only outside restricted mode and when the configured maximum
                 // count is above 0. Origins that are non-empty, not "null" and pass fromGrocery
                 // use grocery history, and all others use the general history.
                 if (!GlobalContext.isRestrictedMode() && CustomerApolloUtil.getSearchHistoryMaxCount() > 0) {
                     //记录搜索历史
-                    if (!searchFrom.isNullOrEmpty() && searchFrom != "null" && SearchCommonHelper.fromGrocery(searchFrom)) {
+                    if (textOrNull(searchFrom)?.let { SearchCommonHelper.fromGrocery(it) } == true) {
                         ServiceLocator.getService<SearchHistoryStorage>(SearchHistoryStorage::class.java).saveGroceryHistory(mEntity?.getShop()?.getShopName())
                     } else {
                         ServiceLocator.getService<SearchHistoryStorage>(SearchHistoryStorage::class.java).saveHistory(mEntity?.getShop()?.getShopName())
@@ -183,42 +198,40 @@
         fun bindData(scopeContext: ScopeContext, entity: SugCompEntity) {
             // Stored before the views are filled so the click listener already holds this entity.
             this.mEntity = entity
-            FlyImageLoader.loadImage(scopeContext, entity.getShop()?.getLogo()).transform(RoundedCornersTransformation(
+            val shop = entity.getShop()
+            FlyImageLoader.loadImage(scopeContext, shop?.getLogo()).transform(RoundedCornersTransformation(
                     scopeContext.getContext(), DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_20), 0, true,
                     DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_1),
                     ResourceUtils.getColor(scopeContext.getContext(), R.color.customer_color_0F2E4B74))).into(mLogo)
-            mName.text = entity.getShop()?.getShopName()
+            mName.text = shop?.getShopName()
             // Holders are recycled, so visibility is set in both branches: a null or empty
             // fulfillment list hides the row, otherwise it is shown and rebuilt with one
             // DishItemView per entry.
-            if (entity.getShop()?.getFulfillment().isNullOrEmpty()) {
+            val fulfillment = shop?.getFulfillment()
+            if (fulfillment.isNullOrEmpty()) {
                 mFulfillment.visibility = View.GONE
             } else {
                 mFulfillment.visibility = View.VISIBLE
-                entity.getShop()?.getFulfillment()?.let { fulfillment ->
-                    mFulfillment.bindData(fulfillment) {
-                        return@bindData DishItemView(it)
-                    }
+                mFulfillment.bindData(fulfillment) {
+                    return@bindData DishItemView(it)
                 }
             }
             // Same pattern for tags, with one RadiusTagView per tag, rounded by getCornerRadii().
-            if (entity.getShop()?.getTags().isNullOrEmpty()) {
+            val tags = shop?.getTags()
+            if (tags.isNullOrEmpty()) {
                 mTags.visibility = View.GONE
             } else {
                 mTags.visibility = View.VISIBLE
-                entity.getShop()?.getTags()?.let { tags ->
-                    mTags.bindData(tags) {
-                        return@bindData RadiusTagView(it, cornerRadii = getCornerRadii())
-                    }
-                }
-            }
-            val adTag = entity.getShop()?.getAdTag()?.content
-            // The ad label is hidden for null, empty or literal "null" content, which matches the
-            // ad test used for tracking.
-            if (adTag.isNullOrEmpty() || adTag == "null") {
+                mTags.bindData(tags) {
+                    return@bindData RadiusTagView(it, cornerRadii = getCornerRadii())
+                }
+            }
+            // The label is shown exactly when exposure and click tracking count the shop as an ad.
+            val adText = getAdText(entity)
+            if (adText == null) {
                 mAd.visibility = View.GONE
             } else {
-                mAd.text = entity.getShop()?.getAdTag()?.content
+                mAd.text = adText
                 mAd.visibility = View.VISIBLE
             }
         }
@@ -236,7 +249,7 @@
             return false
         }
         val shopName = item?.sugCompEntity?.getShop()?.getShopName()
-        return !shopName.isNullOrEmpty() && shopName != "null"
+        return textOrNull(shopName) != null
     }
 
 }
